The genjutsu immunity check never considers whether the target is already caught in a genjutsu. A caster can land a second illusion on someone who is still trapped in Tsukuyomi or paralysed, and the result just reports the target's normal resistance. The enum already has a source for this case, but nothing ever produces it. Callers that want to stop stacking should be able to ask for already-trapped targets, mobs included, to be rejected with that source and a clear message. Callers that do not ask must get exactly what they get today.

Today checkGenjutsu works through a fixed order. A null target, an undead target or the caster itself is reported immune first. Any non-player then gets a health-based result from checkMobResistance. Players go through Susanoo, Rinnegan/Tenseigan, Bijuu Mode, dojutsu and Sage Mode. Nowhere in that chain does the code look at whether the target is already under a genjutsu.

The class already has the building blocks for this. isUnderGenjutsu reads a fixed set of entity data flags, such as tsukuyomi_trapped, izanami_loop and genjutsu_paralyzed, and returns true if any of them is set. ImmunitySource also has an ALREADY_UNDER_GENJUTSU value. No path returns that value, and checkGenjutsu never calls isUnderGenjutsu. The gap is that the two pieces were never joined.

I don't want to make this the default. Some genjutsu probably re-apply on purpose while their own flag is still set, for example to refresh a duration or to keep a loop running. If they started getting an immune result from the plain three-argument checkGenjutsu, they would silently stop working. So this should be opt-in. I'll add a four-argument checkGenjutsu with a boolean blockIfTrapped. The three-argument version becomes a one-line delegate that passes false, so every existing call keeps its exact result.

The new parameter needs to reach the wrappers callers actually use. isImmune and getResistance get overloads that take the flag. In the legacy section, canBeAffected and getResistanceMessage get matching overloads, because the message overload is how a caller finds out it was "already trapped" and not "resisted". I'll leave the legacy getResistanceMultiplier alone. It duplicates getResistance, and the new getResistance overload already covers that use.

Where the check goes matters. It has to come after the null guard, because isUnderGenjutsu calls target.getEntityData() with no null check of its own. It should come after the undead and self checks too, since those are more basic reasons to refuse and their messages should still win. It has to come before the mob branch. checkMobResistance returns early for every non-player, so a check placed later would never see a paralysed zombie or a trapped boss. Putting it directly above the "For non-player entities" comment covers players and mobs alike.

Putting it ahead of the player-only steps changes which reason a trapped player gets when the flag is on. A trapped player who also has Susanoo up would now be told they are already caught in a genjutsu, where before they were told Susanoo blocks it. I think that's right. The question the option answers is whether to start another illusion on this target, and the answer for someone mid-Tsukuyomi is no no matter what else they have active. It also keeps the reason honest about what actually stopped the cast.

The result is built with GenjutsuResult.immune. That makes the multiplier 0.0, so isImmune() is true and canBeAffected returns false, which is what a caller that wants no stacking expects. There's a catch, though. A caller that just shows "they resisted" on every immune result would now show that for a trapped target too. So I'll add a small isAlreadyTrapped() accessor on GenjutsuResult that compares the source with ALREADY_UNDER_GENJUTSU. It saves callers from repeating that comparison and makes the special case easy to branch on.

Two examples. First, a player with an active three-tomoe dynamic Sharingan, tsukuyomi_trapped set, and no Susanoo, Rinnegan, Bijuu or sage state, hit by an A-rank genjutsu. Today checkGenjutsu gives multiplier 0.55, source SHARINGAN, and "Their three-tomoe Sharingan partially resists!". With the flag false, the result is the same. With the flag true, it gives multiplier 0.0, source ALREADY_UNDER_GENJUTSU, reason "They are already caught in a genjutsu!", and isImmune() is true.

Second, a mob with 600 max health and genjutsu_paralyzed set. Today it returns 0.4 with source NONE, because 600 >= 500. With the flag true it returns the already-trapped immunity instead. With the flag false it still returns 0.4.

For applyToDuration, an already-trapped result behaves like any other immune result. Max(1, ...) still gives one tick. That's existing behaviour for immune results, and callers that honour isImmune() never get that far. applyToDamage gives 0.

isUnderGenjutsu is unchanged. I'll extend its Javadoc to say the new option relies on it. Anyone adding a new genjutsu flag should know that adding it to that list also makes the flag count for blocking. I'll also add a short paragraph to the class Javadoc. It lists the check order, and without a note it would suggest the list is the whole story. The paragraph says the optional check runs before step 2 and applies to mobs as well.

I considered making the option more detailed, for example reporting which flag is set in the reason text. The flags are raw NBT keys like kotoamatsukami_controlled, which would read badly in a player-facing message. A single generic reason fits the style of the other messages better, and isUnderSpecificGenjutsu already exists for callers that need a specific key.

A test should pin down several things. First, with the flag false, every path returns exactly what the three-argument method returns, including for a trapped target. Second, with the flag true, a trapped player and a trapped high-health mob both come back with source ALREADY_UNDER_GENJUTSU, multiplier 0 and isAlreadyTrapped() true. Third, an undead target that happens to carry a genjutsu flag is still reported as UNDEAD, and a self-target is still "Cannot target self". Fourth, a null target still gives "Invalid target" with no exception. Finally, a target with none of the listed flags set gets the same resistance with the flag on as with it off.

@@ -23,6 +23,10 @@
  * 4. Bijuu Mode (tailed beast chakra disrupts)
  * 5. Dojutsu resistance (based on specific dojutsu type)
  * 6. Sage Mode (disrupts illusions)
+ *
+ * Callers can optionally ask for targets that are already caught in a genjutsu to be
+ * rejected right after the undead and self checks, before step 2. This applies to mobs
+ * as well as players, so that illusions do not stack on the same target.
  */
 public class OverallImmunityHandlerGen {
 
@@ -75,6 +79,12 @@
         public boolean hasResistance() { return multiplier < 1.0F; }
 
         /**
+         * True when the check was refused because the target is already under a genjutsu.
+         * Such a result is also immune, but callers may want a different message for it.
+         */
+        public boolean isAlreadyTrapped() { return source == ImmunitySource.ALREADY_UNDER_GENJUTSU; }
+
+        /**
          * Apply this resistance to a duration value
          */
         public int applyToDuration(int baseDuration) {
@@ -124,6 +134,22 @@
      * @return GenjutsuResult containing multiplier, reason, and source
      */
     public static GenjutsuResult checkGenjutsu(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier) {
+        return checkGenjutsu(caster, target, tier, false);
+    }
+
+    /**
+     * Checks all genjutsu immunity sources, optionally rejecting targets that are already
+     * caught in a genjutsu.
+     *
+     * @param caster The caster of the genjutsu (can be null)
+     * @param target The target of the genjutsu
+     * @param tier The genjutsu tier (C, B, A, S)
+     * @param blockIfTrapped When true, a target for which isUnderGenjutsu is true is reported
+     *                       immune with source ALREADY_UNDER_GENJUTSU. When false this behaves
+     *                       exactly like the three-argument overload.
+     * @return GenjutsuResult containing multiplier, reason, and source
+     */
+    public static GenjutsuResult checkGenjutsu(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier, boolean blockIfTrapped) {
         // Null safety
         if (target == null) {
             // A null target is reported as immune, so callers that only test isImmune skip it.
@@ -138,6 +164,12 @@
         // Check if trying to affect self
         if (caster != null && target.equals(caster)) {
             return GenjutsuResult.immune("Cannot target self", ImmunitySource.NONE);
+        }
+
+        // Optional: refuse targets already caught in a genjutsu. This runs before the mob
+        // branch so that mobs are covered too, and before Susanoo and the other player checks.
+        if (blockIfTrapped && isUnderGenjutsu(target)) {
+            return GenjutsuResult.immune("They are already caught in a genjutsu!", ImmunitySource.ALREADY_UNDER_GENJUTSU);
         }
 
         // For non-player entities (mobs), check health-based resistance and return
@@ -203,10 +235,26 @@
         return checkGenjutsu(caster, target, tier).getMultiplier();
     }
 
+    /**
+     * Simple boolean check that can also treat an already-trapped target as immune
+     */
+    public static boolean isImmune(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier, boolean blockIfTrapped) {
+        return checkGenjutsu(caster, target, tier, blockIfTrapped).isImmune();
+    }
+
+    /**
+     * Get the resistance multiplier only, optionally returning 0 for an already-trapped target
+     */
+    public static float getResistance(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier, boolean blockIfTrapped) {
+        return checkGenjutsu(caster, target, tier, blockIfTrapped).getMultiplier();
+    }
+
     // ==================== UTILITY METHODS ====================
 
     /**
      * Check if a target is currently under any active genjutsu effect.
+     * checkGenjutsu uses this when asked to reject already-trapped targets, so a flag
+     * listed here also blocks stacking.
      */
     public static boolean isUnderGenjutsu(EntityLivingBase target) {
         NBTTagCompound data = target.getEntityData();
@@ -506,4 +554,18 @@
         GenjutsuResult result = checkGenjutsu(caster, target, tier);
         return result.getReason();
     }
+
+    /**
+     * Legacy-style boolean check that can also refuse already-trapped targets
+     */
+    public static boolean canBeAffected(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier, boolean blockIfTrapped) {
+        return !checkGenjutsu(caster, target, tier, blockIfTrapped).isImmune();
+    }
+
+    /**
+     * Legacy-style message lookup that can also report an already-trapped target
+     */
+    public static String getResistanceMessage(EntityLivingBase caster, EntityLivingBase target, GenjutsuTier tier, boolean blockIfTrapped) {
+        return checkGenjutsu(caster, target, tier, blockIfTrapped).getReason();
+    }
 }
